fetchAdvertisingId does not report its outcome reliably. A failure in the debug-only fake-id check turns a successful fetch into the unknown value, and a callback that throws is run a second time. When the advertising client itself fails, the log shows no cause. The callback also runs while the lock is held.

A fetch should return the id it obtained even if the debug check fails. Its callback should run once, after logging and outside the lock, and the callback's exceptions should reach the caller. Failed lookups should still return the unknown value, with the real cause logged.

The trouble in fetchAdvertisingId is that one try block covers four different jobs: querying the client, storing the id, logging the result and running the callback. Any exception thrown in any of them lands in the same catch blocks, which run the callback, log ADVERTISING_ID_ERROR and return DefaultValues.UNKNOWN_VALUE. Only the first two jobs say anything about whether an id was obtained, so the other two can falsify the answer.

The clearest case is the success log. Its last argument is AdvertisingIdClient.getIsAdIdFakeForDebugLogging(context), a separate call into Play services that can fail independently of the lookup. By then setAdvertisingId has already run. Suppose the client returns the id "id-1" without limited tracking, and the fake-id check then throws an IOException. Under the present lines the store holds "id-1", but the method returns DefaultValues.UNKNOWN_VALUE, so the return value and the stored id disagree because of a diagnostic.

The callback has a similar problem. On the success path it is called inside the try block, so an exception it throws is caught by the first catch, which calls it again. Suppose the lookup yields "id-1" and the callback throws an IllegalStateException on its first call only. Today the callback runs twice, the exception is swallowed, its message is logged as an advertising id error and the caller receives the unknown value. If the callback throws both times, the second exception escapes after two invocations.

The third weakness concerns diagnosis. The client is reached through Method.invoke, so whatever getAdvertisingIdInfo throws arrives as an InvocationTargetException. That wrapper is created without a message of its own, and the catch block logs e.localizedMessage, so the log receives null whatever the client reported. An IOException with the message "timeout" and a missing Play services installation look identical, although the first may pass and the second probably will not.

Finally, the whole method is @Synchronized, so the callback runs with the instance monitor held. If a callback waits for another thread that is itself fetching the id, neither can proceed. The lock is useful around the lookup and the write, but I see no reason to extend it over code supplied by the caller.

I therefore separate the method into a lookup that yields an outcome, a logging step that cannot change that outcome, and a single callback invocation at the end. The lookup moves to lookUpAdvertisingId, which keeps @Synchronized. It returns a small private sealed type with two cases: Resolved carries the id and Failed carries the Throwable. With that type, the when expression in fetchAdvertisingId has to deal with both cases, and a failure keeps its cause until it is logged.

A smaller remedy would be a nested try around the fake-id check plus a boolean recording whether the callback has run. That would fix the first two symptoms, but it would leave the callback under the lock and add state to a method that already mixes too much. Returning a nullable string from the lookup would also be shorter, but it would discard the cause. I prefer the explicit outcome, and I keep it private because no caller needs it.

I also replace the reflection with a direct call to AdvertisingIdClient.getAdvertisingIdInfo. The present method already refers to AdvertisingIdClient directly for the fake-id check, so looking the class up by name does not remove the dependency. The direct call lets the original exception through unwrapped and uses the typed isLimitAdTrackingEnabled and id properties. Unwrapping getTargetException from the reflective call would recover the cause too, but it would keep three method lookups and a cast for no benefit.

The direct call changes how a missing library shows itself. Class.forName reports a ClassNotFoundException, whereas a direct reference raises NoClassDefFoundError, and a version mismatch raises NoSuchMethodError. Today's reflective invocation also wraps any Error thrown inside the client. For that reason lookUpAdvertisingId catches Throwable: every failure of the client remains a failed lookup that returns the unknown value, and the callback still runs. Catching only Exception would let some of these cases escape before the callback.

Limited ad tracking keeps its present meaning. The id is written only when tracking is not limited, and the lookup then resolves to whatever fadsKitCache.advertisingId holds. If the store holds the unknown value and tracking is limited, the result is the unknown value before and after. A null id from the client is still stored as DefaultValues.UNKNOWN_VALUE. I read the store once and use that value for both the log and the return, so the two cannot differ if another write happens in between.

The logging helpers are deliberately conservative. If the fake-id check succeeds, ADVERTISING_ID_OK receives the same id and flag as today. If it throws, ADVERTISING_ID_ERROR is logged, which is also what happens today, but the method goes on to return "id-1". I do not invent a flag value for the failed check, because false would claim that the id is known to be genuine. For causes, I log localizedMessage and fall back to toString, so the IOException above logs "timeout", and one without a message logs "java.io.IOException" instead of null.

Some effects are visible to callers. A throwing callback now sends its exception to the caller after one invocation, where a second successful call could previously hide it. On failure the log line is written before the callback instead of after it, which matches the success path. Because the callback runs outside the monitor, callbacks of two concurrent fetches may overlap, although the lookups themselves still run one at a time. Whether any existing callback relies on being serialised still has to be checked.

The public surface does not move. ActivityServices constructs DeviceInfoImpl, and neither the constructor nor the signature of fetchAdvertisingId changes, so that code compiles as before. The synchronized setAdvertisingId remains the only route for writes, and its monitor can be re-entered from lookUpAdvertisingId. The comment on the advertisingId field should mention that the lock also covers the lookup, and the header should state when the callback runs.

Tests should pin down the separation. With a client that returns "id-1" and a fake-id check that throws, the return value must be "id-1" and the callback count must be one. With a client that throws, the return value must be the unknown value, the callback count must again be one, and the logged argument must be the client's message. A callback that throws should be invoked once and its exception should propagate. Finally, a callback that checks Thread.holdsLock on the instance should see false, and a limited-tracking result should leave the stored id untouched.

@@ -2,8 +2,9 @@
  * Collects device, app and advertising details for the SDK from Android framework APIs and the
  * Google Play services advertising client. The advertising id lives in a volatile field that
  * setAdvertisingId mirrors into AdsStateStore. Construction seeds both with the unknown value, and
- * fetchAdvertisingId replaces it when ad tracking is not limited. The connection type is delegated
- * to ConnectionManager, and the stored user id is checked through KeyValueStorage.
+ * fetchAdvertisingId replaces it when ad tracking is not limited, then runs its callback once,
+ * outside the lock. The connection type is delegated to ConnectionManager, and the stored user id
+ * is checked through KeyValueStorage.
  */
 package com.almedex.fadskit.device
 
@@ -28,7 +29,8 @@
 ) : DeviceInfo {
     /**
      * Read without a lock by getAdvertisingId; writes go through the synchronized
-     * setAdvertisingId.
+     * setAdvertisingId. The same lock is held while lookUpAdvertisingId queries Play services, so
+     * lookups run one at a time.
      */
     @Volatile
     private var advertisingId: String = DefaultValues.UNKNOWN_VALUE
@@ -45,41 +47,39 @@
     override fun getConnectionType(): String =
         connectionManager.getNetworkType()
 
+    /**
+     * Looks the id up, logs the outcome and then invokes [callback] once. The callback runs after
+     * the lock is released, and whatever it throws reaches the caller.
+     */
+    override fun fetchAdvertisingId(callback: () -> Unit): String {
+        val fetchedId = when (val lookup = lookUpAdvertisingId()) {
+            is AdvertisingIdLookup.Resolved -> {
+                logAdvertisingId(lookup.advertisingId)
+                lookup.advertisingId
+            }
+            is AdvertisingIdLookup.Failed -> {
+                logAdvertisingIdFailure(lookup.cause)
+                DefaultValues.UNKNOWN_VALUE
+            }
+        }
+        callback()
+        return fetchedId
+    }
+
     @Synchronized
-    override fun fetchAdvertisingId(callback: () -> Unit): String {
+    private fun lookUpAdvertisingId(): AdvertisingIdLookup {
         return try {
-            // The client is reached by reflection, so a missing class surfaces as
-            // ClassNotFoundException in the first catch; errors thrown inside getAdvertisingIdInfo
-            // arrive wrapped in InvocationTargetException and land there too.
-            val adIdInfoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-            val getAdvertisingIdInfo = adIdInfoClass.getMethod("getAdvertisingIdInfo", Context::class.java)
-            // The receiver argument is ignored because getAdvertisingIdInfo is static.
-            val adIdResult = getAdvertisingIdInfo.invoke(adIdInfoClass, context)
-            val getId = adIdResult::class.java.getMethod("getId")
-            val isLimitAdTrackingEnabled = adIdResult::class.java.getMethod("isLimitAdTrackingEnabled")
-            val isLimited = isLimitAdTrackingEnabled.invoke(adIdResult) as Boolean
-            // With limited ad tracking the stored id is left unchanged, so the value returned is
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            // With limited ad tracking the stored id is left unchanged, so the value resolved is
             // whatever the store already held.
-            if (!isLimited) {
-                val id = getId.invoke(adIdResult)
-                setAdvertisingId(id?.toString() ?: DefaultValues.UNKNOWN_VALUE)
+            if (!info.isLimitAdTrackingEnabled) {
+                setAdvertisingId(info.id ?: DefaultValues.UNKNOWN_VALUE)
             }
-            FadsLogger.e(
-                LogMessages.ADVERTISING_ID_OK.text,
-                fadsKitCache.advertisingId,
-                AdvertisingIdClient.getIsAdIdFakeForDebugLogging(context)
-            )
-            // The callback is invoked on the success path and in both failure branches.
-            callback()
-            return fadsKitCache.advertisingId
-        } catch (e: java.lang.Exception) {
-            callback()
-            FadsLogger.e(LogMessages.ADVERTISING_ID_ERROR.text, e.localizedMessage)
-            DefaultValues.UNKNOWN_VALUE
-        } catch (e: NoClassDefFoundError) {
-            callback()
-            FadsLogger.e(LogMessages.ADVERTISING_ID_ERROR.text, e.localizedMessage)
-            DefaultValues.UNKNOWN_VALUE
+            AdvertisingIdLookup.Resolved(fadsKitCache.advertisingId)
+        } catch (e: Throwable) {
+            // A missing or mismatched Play services library surfaces as an Error, not as an
+            // Exception, and has to count as a failed lookup too.
+            AdvertisingIdLookup.Failed(e)
         }
     }
 
@@ -90,6 +90,30 @@
     }
 
     override fun getAdvertisingId(): String = advertisingId
+
+    /**
+     * Logs a resolved id. The fake-id check is a separate call to Play services that can fail on
+     * its own; such a failure is only logged, because the id has already been obtained.
+     */
+    private fun logAdvertisingId(resolvedId: String) {
+        try {
+            FadsLogger.e(
+                LogMessages.ADVERTISING_ID_OK.text,
+                resolvedId,
+                AdvertisingIdClient.getIsAdIdFakeForDebugLogging(context)
+            )
+        } catch (e: Throwable) {
+            logAdvertisingIdFailure(e)
+        }
+    }
+
+    private fun logAdvertisingIdFailure(cause: Throwable) {
+        // Some causes carry no message; toString at least names their class.
+        FadsLogger.e(
+            LogMessages.ADVERTISING_ID_ERROR.text,
+            cause.localizedMessage ?: cause.toString()
+        )
+    }
 
     override fun getAppVersionName(): String {
         return try {
@@ -156,4 +180,13 @@
             -1L
         }
     }
+
+    /** Outcome of one advertising id lookup, before it is logged and reported. */
+    private sealed class AdvertisingIdLookup {
+        /** The client answered; [advertisingId] is the value the store holds afterwards. */
+        class Resolved(val advertisingId: String) : AdvertisingIdLookup()
+
+        /** The client could not be queried or its answer could not be stored. */
+        class Failed(val cause: Throwable) : AdvertisingIdLookup()
+    }
 }
